Connection, disconnection and service-discovery broadcasts from the BLE service say only what happened, not which device it happened to. With several watches connected, receivers cannot tell which one connected, dropped or finished discovery. These broadcasts should carry the device's MAC address, as data broadcasts already do.

The service holds several gatt connections in `arrayGatts`, and one shared `bleGattCallback` serves all of them. Data from reads and notifications already goes out through the three-argument `broadcastUpdate`, which puts the sender address under "BT-MAC". The status events do not. `onConnectionStateChange` calls the one-argument `broadcastUpdate(intentAction)` for both the connected and the disconnected case. `onServicesDiscovered` calls `broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED)` the same way. Those intents carry only the action. A receiver that follows more than one device gets the same `ACTION_GATT_CONNECTED` for every device and cannot match it to a connection. The callback does know the device, though, through `gatt.getDevice().getAddress()`.

I am adding a two-string `broadcastUpdate(action, mac)` next to the bare one. It always sets "BT-MAC". I reuse that key on purpose: receivers that already read the sender of data intents can read status intents the same way, with no second key to learn. I am not widening the characteristic overload, because there is no characteristic here. The bare `broadcastUpdate(action)` stays as it is. In the callback, I read the address once at the top of `onConnectionStateChange` and pass it to both branches. `onServicesDiscovered` passes `gatt.getDevice().getAddress()` directly.

The action strings do not change, and neither does the point at which each broadcast fires. Receivers that only compare `intent.getAction()` see no difference. That covers the checks for `ACTION_GATT_CONNECTED` and `ACTION_GATT_DISCONNECTED` in the activity and in the device wrapper. Unlike the data broadcast, the MAC goes on every status intent without any condition, since there is no empty payload to skip. The comment about disconnects giving "the same broadcast" needs rewording: the action is the same, but the address now differs per device. A test should connect two fake devices and check that each `ACTION_GATT_CONNECTED` intent carries its own "BT-MAC". It should also check that a failed discovery still sends nothing.

For example, when device AA:BB:CC:DD:EE:01 connects, the present code sends an intent with action `ACTION_GATT_CONNECTED` and no extras. The new code sends the same action with "BT-MAC" set to "AA:BB:CC:DD:EE:01". A successful discovery on AA:BB:CC:DD:EE:02 likewise gains "BT-MAC" "AA:BB:CC:DD:EE:02".

@@ -134,6 +134,16 @@
     }
 
 
+    /**
+     * Status broadcast that also names the device under the "BT-MAC" key, so receivers can tell
+     * which of several connected devices changed state.
+     */
+    private void broadcastUpdate(final String action, final String mac) {
+        final Intent intent = new Intent(action);
+        intent.putExtra("BT-MAC", mac);
+        sendBroadcast(intent);
+    }
+
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
         sendBroadcast(intent);
@@ -179,21 +189,22 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             String intentAction;
+            String mac = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 intentAction = ACTION_GATT_CONNECTED;
-                broadcastUpdate(intentAction);
+                broadcastUpdate(intentAction, mac);
                 Log.i("info", "Connected to GATT server.");
                 // Discovery starts as soon as the link is up; ACTION_GATT_SERVICES_DISCOVERED
                 // later marks when getSupportedGattServices can return the device's services.
                 gatt.discoverServices();
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The status argument is not checked, so every disconnect gives the same
-                // broadcast; the gatt stays in arrayGatts until a disconnect method closes and
-                // removes it.
+                // The status argument is not checked, so every disconnect gives the same action,
+                // differing only in the MAC; the gatt stays in arrayGatts until a disconnect
+                // method closes and removes it.
                 intentAction = ACTION_GATT_DISCONNECTED;
                 Log.i("info", "Disconnected from GATT server.");
-                broadcastUpdate(intentAction);
+                broadcastUpdate(intentAction, mac);
             }
         }
 
@@ -203,7 +214,7 @@
             // The discovery broadcast goes out only on GATT_SUCCESS; services are only logged
             // here, since gatt.getServices() already holds them.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice().getAddress());
 
                 Iterator<BluetoothGattService> servs = gatt.getServices().iterator();
                 while (servs.hasNext()) {
